The offline player's play/pause toggle is written out twice: once in the offline play/pause image's click handler and once in the method behind the listen-downloaded button. The two copies have already drifted, because the second one makes an extra progress-update call after pausing. The toggle should be defined once, so that both controls are sure to behave the same and a future fix lands in both.

Two places toggle the offline player today. The click listener on imagePlayPause_offline does this: if mediaPlayer_offline is playing, it removes updater_offline from handler_offline, pauses the player and shows the play icon. Otherwise it starts the player, shows the pause icon and calls updateSeekBar_offline to restart the one-second loop. offline_mp3_method opens with the same if/else. The only difference is that its pause branch also calls updateSeekBar_offline after pausing. This is duplication that has already diverged, and that makes a reader wonder whether the difference is intentional.

That extra call does nothing. updateSeekBar_offline only sets progress and reposts when mediaPlayer_offline.isPlaying() is true. Right after pause() the player no longer reports playing, so the call neither moves the bar nor posts updater_offline. Dropping it while merging the two copies therefore changes nothing a user can see. Keeping it in the shared version would preserve a misleading step, so I leave it out.

I want one private method that holds the toggle and nothing else. The listener calls it, and offline_mp3_method calls it after hiding the progress bar and before its visibility changes. I considered moving more into the shared piece, such as the visibility switching, but the image listener intentionally leaves the buttons and the online controls alone. Sharing those lines would change what the image does, so only the toggle moves. I put the helper just ahead of offline_mp3_method, where the toggle lived before, and its comment says that both the image and that method go through it. The existing comment on offline_mp3_method ("Toggles offline playback and switches the screen…") stays accurate.

Here are two examples. First, the offline player is paused at 74000 ms of a 185000 ms track and the user presses either control. Today and afterwards, the player starts, the icon becomes pause, and updateSeekBar_offline sets the progress to (int)(74000f / 185000 * 100) = 40 and posts updater_offline one second later. Second, the player is playing and the listen-downloaded button is pressed. Today the loop is removed, the player pauses, the icon becomes play, and the extra updateSeekBar_offline returns without posting. Afterwards the same three steps happen without that no-op call, so the end state is identical.

The edge cases are unchanged. If the file was never downloaded and the player is unprepared, both paths still call start on it exactly as before. Offline_prepareMediaPlayer, the completion listener and the receiver do not toggle, so they are untouched. A test should pin down that tapping the offline image and pressing listen-downloaded both flip between play and pause with matching icons. It should also check that after a pause no updater_offline callback stays queued, and that after a start exactly one is queued for one second later.

@@ -210,20 +210,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-                }
-
+                toggleOfflinePlayback();
             }
         });
 
@@ -351,6 +338,23 @@
     }
 
     /**
+     * Pauses the offline player if it is playing, otherwise starts it, keeping the play/pause
+     * image and the one-second progress loop in step. Both the offline play/pause image and
+     * offline_mp3_method go through here, so the two always toggle the same way.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Toggles offline playback and switches the screen to the offline controls, hiding the online
      * controls and all four action buttons. It is called from the listen-downloaded button and
      * from startDownload when the file already exists, and it relies on mediaPlayer_offline having
@@ -358,17 +362,7 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggleOfflinePlayback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
